When the VIP cashier sends the user to web pay or to phone-bill contract pay, it gets no signal that the user has left the pay page and is back. It therefore has no clear moment to check the order or refresh what it shows. Let a caller ask to be told, under a request code of its own choosing, when the user returns from either page. Callers that do not ask must keep opening the same pages exactly as they do now.

Both web pay jumps end the same way today. toH5Pay and toContractPay each build an address on VIP_PAY_PAGE, wrap it with H5PayActivity.newIntent and pass the intent to fragment.startActivity. That call is one-way: the platform delivers no onActivityResult for it, so the fragment that opened the page never hears that the page has closed. The fragment does get onResume, but that also fires after a phone call, a screen lock or a trip to any other screen, so it cannot tell "back from paying" from "back from anything".

The need is real because these are the pages where the order is settled. Once the user leaves them, the cashier should look at the order again, and it needs a trigger tied to that one jump. The cashier fragment already works this way for coupons: it passes 1050 when it opens the coupon list. Giving the pay pages the same kind of request code fits a habit the caller already has.

I considered a callback or listener instead, but this is a static helper with nothing to hold it, and a listener would not survive the fragment being recreated while the pay page is in front. Adding the code to the existing signatures is no good either, since the cashier calls toH5Pay with two arguments and toContractPay with nine. So each gets a second form with requestCode as the last parameter, and the present form calls it with a private NO_REQUEST value. The contract page's query is then still built in one place, and the two jumps share one small method, openPayPage, that creates the intent and decides how to start it.

For NO_REQUEST, openPayPage calls startActivity outright. As far as I know the support library treats a code of -1 in startActivityForResult the same way, but I would rather spell the branch out than rest existing callers on that detail. Any other value goes to startActivityForResult on the fragment, not on its activity, so the answer reaches the fragment that asked.

Take toH5Pay with the parameters "a=1". Now it opens the pay page with "a=1" appended and nothing comes back. Afterwards the two-argument call does exactly that still. With 1060 as a third argument the address is identical, and when the user closes the page the fragment's onActivityResult runs with 1060. For toContractPay, payType stays "70" and every other query parameter is built as before; only the way the page is started depends on the code.

Some limits are worth knowing. The callback says that the user came back, not that the payment succeeded: the result code is whatever the pay screen sets, probably just cancelled, so the caller should ask the server about the order. The code has to differ from 1050, or the fragment would take a return from paying for a coupon answer. It also has to fit the range the support library accepts for fragments; I leave that check to the library. Finally, if newIntent sets a new-task flag, the platform would report a cancelled result at once instead of on return, so that still has to be checked before the cashier relies on this.

A test should pin down four things with a fragment that records its calls: the short forms use startActivity and never startActivityForResult; the long forms use startActivityForResult with the exact code given; both forms of each method produce the same address for the same arguments; and the contract address still carries payType 70 with the amount, extra and partner values it was handed.

@@ -15,6 +15,9 @@
 public class VipJumpHelper {
 
     private static final String VIP_PAY_PAGE = "https://vip.example/pay/dopay.action?";
+
+    /** The caller does not want to hear when the user comes back from the pay page. */
+    private static final int NO_REQUEST = -1;
 
     public static void toLoginPage(Fragment fragment) {
         LoginLauncher.toLogin(fragment.getActivity());
@@ -43,17 +46,41 @@
 
     /** Web pay (310/312): the VIP server's pay page for the order parameters. */
     public static void toH5Pay(Fragment fragment, String payParams) {
-        fragment.startActivity(H5PayActivity.newIntent(fragment.getActivity(), "vip", VIP_PAY_PAGE + payParams));
+        toH5Pay(fragment, payParams, NO_REQUEST);
+    }
+
+    /** Web pay that answers requestCode in the fragment's onActivityResult once the user is back. */
+    public static void toH5Pay(Fragment fragment, String payParams, int requestCode) {
+        openPayPage(fragment, VIP_PAY_PAGE + payParams, requestCode);
     }
 
     /** Phone-bill contract pay (70): the VIP server's pay page for the contract. */
     public static void toContractPay(Fragment fragment, String amount, String payExtra, String payParams, String aid,
                                      String fr, String fc, String appId, String partnerCode) {
+        toContractPay(fragment, amount, payExtra, payParams, aid, fr, fc, appId, partnerCode, NO_REQUEST);
+    }
+
+    /** Contract pay that answers requestCode in the fragment's onActivityResult once the user is back. */
+    public static void toContractPay(Fragment fragment, String amount, String payExtra, String payParams, String aid,
+                                     String fr, String fc, String appId, String partnerCode, int requestCode) {
         Uri uri = Uri.parse(VIP_PAY_PAGE).buildUpon().appendQueryParameter("payType", "70")
                 .appendQueryParameter("amount", amount).appendQueryParameter("extra", payExtra)
                 .appendQueryParameter("payParams", payParams).appendQueryParameter("aid", aid)
                 .appendQueryParameter("fr", fr).appendQueryParameter("fc", fc)
                 .appendQueryParameter("appId", appId).appendQueryParameter("partner", partnerCode).build();
-        fragment.startActivity(H5PayActivity.newIntent(fragment.getActivity(), "vip", uri.toString()));
+        openPayPage(fragment, uri.toString(), requestCode);
+    }
+
+    /**
+     * Opens a pay page of the VIP server. The answer to requestCode only says that the user is back,
+     * not that the order is paid.
+     */
+    private static void openPayPage(Fragment fragment, String url, int requestCode) {
+        Intent intent = H5PayActivity.newIntent(fragment.getActivity(), "vip", url);
+        if (requestCode == NO_REQUEST) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
